When the application becomes ready, it deploys one verticle per factory bean and closes the context if any deployment fails. This only works for failures that Vert.x reports asynchronously. If a factory throws while building its verticle or its deployment options, the exception leaves the ready handler in the middle of the loop. The remaining factories are never tried, the failure handler never runs, and deployments that already started are left unawaited.

Any factory failure should be handled like a failed deployment. The logs should name each factory that failed and say how many of the total failed. The context should then close once everything has settled.

The ready handler builds the argument for CompositeFuture.join inside a stream. Each map step logs the bean name and then calls vertx.deployVerticle(verticleFactory.create(), verticleFactory.options()). Both create() and options() run synchronously on the calling thread, before Vert.x is involved at all. If either one throws a RuntimeException, the exception goes through the stream's map and collect and out of onApplicationEvent. CompositeFuture.join is never called, so neither onSuccess nor onFailure runs.

This breaks the promise in the comment above the join. That comment says the context is closed only after no deployment is still in flight. In this case, deployments started by earlier entries of the map are already running, and nobody waits for them. "Failed to deploy verticles" is never logged. Factories later in the map are never asked to deploy. Spring probably treats the exception from a ready listener as a startup failure and closes the context itself, but that happens right away, while those deployments may still be in progress. The outcome then depends on Spring's handling instead of the path this class defines.

The fix is to turn every factory into a Future before anything is joined. A new private deploy method takes the Vertx instance, the bean name and the factory. It logs "Deploying verticle [...]" as the lambda does today, and wraps create, options and deployVerticle in a try block. A RuntimeException from the factory becomes Future.failedFuture of an IllegalStateException that names the bean and keeps the original exception as its cause. An asynchronous failure from deployVerticle is passed through recover and wrapped the same way. So every failure carries the bean name, whether it happened before or inside Vert.x.

I am not switching to the deployVerticle overload that takes a Supplier of Verticle. It would move create() inside Vert.x, but options() would still be evaluated on the caller's side and could still throw. It would also change when and how often create() is called, which has nothing to do with this problem. A plain try around the existing call keeps the call exactly as it is today and covers both methods.

The futures are collected into a local List<Future> before join, because the failure handler needs to look at them again. The raw element type is what the current code already infers when the stream result is passed straight into CompositeFuture.join, so the call resolves the same way. Collecting into a List<Future> from a stream of Future<String> works because Collectors.toList infers the raw type from the target. This needs imports for io.vertx.core.Future and java.util.List.

Today the failure handler logs only the cause join reports, which is a single exception. When two factories fail, the second failure is lost. The new handler filters the collected deployments with Future::failed. It logs each cause under "Verticle deployment failed", and because of the wrapping each one names its bean. It then logs "Failed to deploy {} of {} verticles" with the failed count and the total, and closes the context as before. The message changes from "Failed to deploy verticles" to this counted form, which anyone who searches the logs for the old text will notice. The join failure argument is no longer logged on its own, because it is always one of the causes already logged per deployment.

Take three factories, a, b and c, in map order, where b's create() throws an IllegalArgumentException. Now: a's deployment starts, the exception leaves the handler, c is never deployed, and neither handler logs anything. After the change: a starts, b gives a failed future whose cause says "Verticle [b] could not be created" and wraps the IllegalArgumentException, and c starts. Join waits for a and c to settle and then fails. The handler logs b's cause, then "Failed to deploy 1 of 3 verticles", and closes the context. processCachedMessages is not called.

Take a second case where every factory builds fine but a's verticle fails in its own start. The current code already reaches onFailure for this. The only difference now is that the logged cause says "Verticle [a] failed to deploy" and wraps the Vert.x failure, followed by the counted summary.

One edge case is that c is now deployed even though the context will close right after. That is the trade-off join already makes for asynchronous failures: it waits for everything instead of cutting things short. Applying the same rule to synchronous failures keeps a single rule. The deployments are torn down when the context closes, probably through the Vertx bean's inferred close. With an empty factory map, the list is empty and join succeeds as it does today, so replay still runs.

Only RuntimeException is caught. The lambda in the current code calls create() and options() without any handling, so neither can declare a checked exception, and catching Exception would add nothing. Errors such as OutOfMemoryError should still propagate and not be turned into a normal deployment failure.

The onSuccess path is unchanged: it logs success and then replays cached messages. The RocksDB cleanup, the bean lookups and the native transport log line before the deployments are also unchanged. The header comment at the top of the file is extended to say that a factory that throws counts as a failed deployment, and that the context closes once the other deployments have settled. The comment above join gains a sentence on why every factory becomes a future first.

A test should register two VerticleFactory beans, one whose create() throws and one that deploys a trivial verticle. It should assert that the trivial verticle's deployment is attempted, that the context is closed only after that deployment completes, and that processCachedMessages is never called. A second case should have a factory whose options() throws and expect the same outcome. A third should have two failing factories and check that the summary reports 2 of 2.

@@ -1,8 +1,9 @@
 /*
  * Creates the core Vert.x instance and the gRPC circuit breaker. Once Spring reports the
  * application ready, it clears the RocksDB cache, deploys one verticle per VerticleFactory bean
- * and, only if every deployment succeeds, replays cached gRPC messages. A failed deployment closes
- * the whole Spring context.
+ * and, only if every deployment succeeds, replays cached gRPC messages. A failed deployment, which
+ * includes a factory that throws while building its verticle or its options, closes the whole
+ * Spring context once every other deployment has settled.
  */
 package io.arenadata.adbm.agent.configuration;
 
@@ -16,10 +17,12 @@
 import io.vertx.circuitbreaker.CircuitBreakerOptions;
 import io.vertx.circuitbreaker.RetryPolicy;
 import io.vertx.core.CompositeFuture;
+import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 import io.vertx.core.json.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -96,22 +99,45 @@
         Map<String, VerticleFactory> factories = applicationReadyEvent.getApplicationContext().getBeansOfType(VerticleFactory.class);
         log.debug("Verticle factories to deploy: {}", factories.keySet());
         // join, unlike all, waits for every deployment to settle even after one fails. The failure
-        // handler therefore closes the context only once no deployment is still in flight.
-        CompositeFuture.join(factories.entrySet().stream()
-                        .map(e -> {
-                            VerticleFactory verticleFactory = e.getValue();
-                            log.info("Deploying verticle [{}]", e.getKey());
-                            return vertx.deployVerticle(verticleFactory.create(), verticleFactory.options());
-                        })
-                        .collect(Collectors.toList()))
+        // handler therefore closes the context only once no deployment is still in flight. Every
+        // factory is turned into a future first, so a factory that throws does not cut the loop
+        // short while deployments started before it are still running.
+        List<Future> deployments = factories.entrySet().stream()
+                .map(e -> deploy(vertx, e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+        CompositeFuture.join(deployments)
                 .onSuccess(result -> {
                     log.info("Verticles deployed successfully");
                     // Cached messages are replayed only after all verticles are deployed.
                     grpcAdbmAgentService.processCachedMessages();
                 })
                 .onFailure(fail -> {
-                    log.error("Failed to deploy verticles", fail);
+                    // Every failed deployment is reported, not only the one join completes with;
+                    // each cause already names its verticle factory bean.
+                    List<Future> failed = deployments.stream()
+                            .filter(Future::failed)
+                            .collect(Collectors.toList());
+                    failed.forEach(deployment -> log.error("Verticle deployment failed", deployment.cause()));
+                    log.error("Failed to deploy {} of {} verticles", failed.size(), deployments.size());
                     applicationReadyEvent.getApplicationContext().close();
                 });
     }
+
+    /**
+     * Starts the deployment of one verticle. A factory that throws while building its verticle or
+     * its options yields a failed future instead of an exception, so the deployments already
+     * started are still awaited by join and the failure reaches the same handler as an
+     * asynchronous one. Both kinds of failure are wrapped with the bean name.
+     */
+    private Future<String> deploy(Vertx vertx, String name, VerticleFactory verticleFactory) {
+        log.info("Deploying verticle [{}]", name);
+        try {
+            return vertx.deployVerticle(verticleFactory.create(), verticleFactory.options())
+                    .recover(cause -> Future.failedFuture(
+                            new IllegalStateException("Verticle [" + name + "] failed to deploy", cause)));
+        } catch (RuntimeException e) {
+            return Future.failedFuture(
+                    new IllegalStateException("Verticle [" + name + "] could not be created", e));
+        }
+    }
 }
